A managed entity value shares its key and its last-modified time with whoever sets or reads them. If a caller reuses a key for the next entity, or adjusts a date it has read, the value changes too, and its key does so without being marked as changed. Updates can then go to the wrong entity or rest on a wrong time. A value's key and last-modified time should change only through its own setters. Callers that today alter a key or date in place, and expect the value to follow, will have to set it again.

The base value holds two mutable objects, the managed entity key and the date of the last change on the server. Both setters store the reference they are given, and both getters return the reference they hold. So the value, the code that filled it and every later reader work on the same two objects. Anyone who calls setPrimaryKey on that key or setTime on that date rewrites the value from outside.

For the key this defeats the purpose of the setter. setManagedEntityKey calls setDirtyAttribute before it assigns, which is how the value learns that its key has been touched. A primary key replaced on the shared object never passes that call. The value then carries a different identity while its attribute state says nothing about it.

A loop that reuses one key object shows it. Take a key with primary key "17", set it on value a, then call setPrimaryKey("18") on the same key and set it on value b. Under the present lines a.getManagedEntityKey().getPrimaryKey() gives "18", the same as b, and the entity "17" is lost. Under the new lines a took its copy while the key still said "17", so a answers "17" and b answers "18".

The date goes wrong in the other direction, through the getter. Set new Date(1000L), then let a reader call getLastModifiedOnServer().setTime(0L) while working out some interval. Today the next getLastModifiedOnServer().getTime() gives 0; with the new lines it gives 1000. This matters beyond display: an alarm value in this program takes its update version number from this date whenever the date is present, so a stray setTime also alters a version number.

I copy on the way in and on the way out. Copying only in the setters would cure the loop but leave the reader of the date free to change it, and copying only in the getters would do the reverse. With both, the held objects are replaced as a whole and never altered in place by this class or its callers. That also helps if two values come to hold the same object through a field-by-field clone of the value, which the superclass probably offers: sharing something nobody alters does no harm.

For the copying itself I use clone() on both types. makeManagedEntityKey already clones the key through the same interface and casts the result, so I rely on nothing new there, and the copy keeps the concrete key class that callers may cast to. For the date, new Date(date.getTime()) looks simpler but would turn a java.sql.Timestamp into a plain Date and drop what it holds below the millisecond. Values filled from a database probably do receive timestamps, so clone() is the safer choice. Null has to stay null in both cases: a value without a key and an unknown time are legitimate states, and the database access code tests the date for null.

makeManagedEntityKey needs a little care. It goes through getManagedEntityKey(), which in this class now answers a copy already, so its own clone could seem superfluous. But that getter is overridden in at least one subclass, which may well hand out the key it holds, and setPrimaryKey(null) on that object would wipe the subclass's identity. So the method keeps making its own copy, using the same null-tolerant helper as the accessors. Its result is as before: null without a key, otherwise a fresh key whose primary key is null. The price is a second small copy in the base case, which I accept.

There is a visible consequence for callers. Code that sets a key first and fills in its primary key afterwards, or that writes through the key returned by the getter, no longer reaches the value. Such code also bypasses the marking today, so it is already fragile, but it would now lose its effect silently. It still has to be checked whether any caller or subclass works that way; the remedy is to complete the key and then set it. I say so in the comments of the accessors, because the signatures do not reveal it. Comparing the returned key by identity also stops working, though equality probably holds, provided the key classes define equals.

The protection reaches as far as the key's own clone() does. If a primary key is itself a mutable object and the key class copies only the reference, altering the inside of that object still shows through. That belongs to the key classes, and I do not want to guess at the primary key's type here. The serialized form is untouched, since the fields keep their names and types.

Tests should pin down the loop with one reused key, a setPrimaryKey on a key obtained from the getter, and setTime on a date both after setting it and after reading it. They should also check that null survives for both properties, that a Timestamp comes back as a Timestamp with its nanoseconds, and that makeManagedEntityKey leaves the value's own primary key alone even when a subclass getter returns the held key. One more case should confirm that setManagedEntityKey still marks the attribute as it does now.

@@ -8,6 +8,9 @@
 /**
  * Base of the managed entity values: attribute access plus the key and the last update version
  * number that every managed entity value has, and the time the server last changed it.
+ * <p>
+ * The key and the time are mutable objects. They are copied when they are set and when they are
+ * read, so that a value changes only through its own setters.
  */
 public abstract class ManagedEntityValueImpl extends AttributeAccessImpl implements ManagedEntityValue {
 
@@ -15,10 +18,12 @@
 
     private static final String[] ATTRIBUTE_NAMES = { "managedEntityKey", "lastUpdateVersionNumber" };
 
+    /** Replaced as a whole, never changed in place; callers only get copies. */
     private ManagedEntityKey managedEntityKey;
 
     private long lastUpdateVersionNumber;
 
+    /** Replaced as a whole, never changed in place; callers only get copies. */
     private Date lastModifiedOnServer;
 
     /** A value the server fills from its store: what it sets there is populated, not changed. */
@@ -50,13 +55,21 @@
         super.configureAttributes(anAttributeManager);
     }
 
+    /**
+     * @return a copy of this value's key, null if it has none; a change to the copy reaches this
+     *         value only when the copy is set again
+     */
     public ManagedEntityKey getManagedEntityKey() {
-        return managedEntityKey;
+        return copyOf(managedEntityKey);
     }
 
+    /**
+     * Takes a copy of the key: complete the key before setting it, later changes to it do not
+     * reach this value.
+     */
     public void setManagedEntityKey(ManagedEntityKey managedEntityKey) {
         setDirtyAttribute("managedEntityKey");
-        this.managedEntityKey = managedEntityKey;
+        this.managedEntityKey = copyOf(managedEntityKey);
     }
 
     /**
@@ -64,12 +77,11 @@
      *         this value has no key
      */
     public ManagedEntityKey makeManagedEntityKey() {
-        ManagedEntityKey key = getManagedEntityKey();
-        if (key == null) {
-            return null;
+        // copied here as well: a subclass may return the very key it holds
+        ManagedEntityKey made = copyOf(getManagedEntityKey());
+        if (made != null) {
+            made.setPrimaryKey(null);
         }
-        ManagedEntityKey made = (ManagedEntityKey) key.clone();
-        made.setPrimaryKey(null);
         return made;
     }
 
@@ -83,13 +95,25 @@
     }
 
     /**
-     * @return the time the server last changed this entity, null if unknown
+     * @return a copy of the time the server last changed this entity, null if unknown
      */
     public Date getLastModifiedOnServer() {
-        return lastModifiedOnServer;
+        return copyOf(lastModifiedOnServer);
     }
 
+    /**
+     * Takes a copy of the time: later changes to the given date do not reach this value.
+     */
     public void setLastModifiedOnServer(Date lastModifiedOnServer) {
-        this.lastModifiedOnServer = lastModifiedOnServer;
+        this.lastModifiedOnServer = copyOf(lastModifiedOnServer);
+    }
+
+    private static ManagedEntityKey copyOf(ManagedEntityKey key) {
+        return key == null ? null : (ManagedEntityKey) key.clone();
+    }
+
+    /** Cloned rather than built anew, so that a timestamp stays one and keeps its nanoseconds. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
